The delivery rules test sets up an establishment with a single delivery zone. Nothing therefore shows that cost, free-delivery limit and time offset come from the zone the address lies in, rather than from whichever zone is listed first. The free limit is only tried well below and well above its value. Please cover an establishment with two separate zones that differ in all three values. Include the radius checks inside, between and beside the zones, the totals as address, type and quantity change, and a sum exactly at the limit. All existing checks must stay.

The second test builds its establishment from a JSON fragment in which `delivery_zones` holds exactly one entry. That entry, zone 1, costs 50, is free from 500 and has an offset of 40, while the general offset is 45. Every delivery check and every total is measured against this one zone or against no zone at all.

With one zone, two different rules look the same. One rule finds the zone that contains the address and uses its values. The other only asks whether the address is inside any zone and then takes the values of the first one listed. Both give a cost of 50 and an offset of 40 for `near`, and both give a cost of 0 and an offset of 45 for `far`. A regression from the first rule to the second would charge customers the wrong delivery price, and this test would still pass.

The offset has a similar blind spot. Zone 1's 40 is smaller than the general 45, so code that took the smaller of the two numbers would satisfy the present assertions. A second zone needs an offset above 45 to rule that out. I choose 60, with a cost of 80 and a free limit of 800, so that no value coincides with zone 1 or with the general setting.

The free limit is also tried only at a distance. A sum of 400 pays the 50, and a sum of 600 is delivered free, with the limit at 500 between them. The fixture comment says "is free from 500" and the closing comment says "at or above 500", so the limit itself should count as free. No assertion holds that reading in place, and a strict comparison in the view model would go unnoticed.

I extend the existing test instead of writing a third one. The view model, the open and closed establishments and the local `check` function are already there, and the new cases need all of them. A separate test would have to repeat that setup. It would also sign in a second time, and I would then have to check whether any basket state survives between tests. Adding a zone to the shared fragment keeps one fixture and puts the old assertions through the two-zone setup as well.

The position of zone 2 matters. It takes the same longitudes as zone 1, 30.71 to 30.74, and latitudes 46.51 to 46.53, which leaves a strip above zone 1's upper edge at 46.49. `near` at 46.48 stays in zone 1 only, and `far` at 46.6 and 30.9 stays outside both. The expected results of the existing assertions therefore do not move. The zones do not overlap on purpose, because nothing here states which zone should win in an overlap, and I do not want to invent that rule.

For the radius checks I add three addresses. `north` lies in zone 2, `gap` lies between the zones at latitude 46.50, and `east` has zone 2's latitude but a longitude of 30.76. The open establishment should answer `OUT_OF_RADIUS` for `gap` and `east`. The first catches code that merges the zones into one large area, and the second catches code that compares only latitude. For `north` it should answer `NO_PRODUCTS`, which means that only the empty basket stands in the way. The closed establishment should still answer `DELIVERY_NOT_WORKING` for `north`, so opening hours keep their priority in the second zone too.

These checks go in before the one that passes `near`. That order is deliberate, because `check` sets the address only when one is passed, and the view model keeps the last one. The check that follows the new ones passes `near` and the open establishment explicitly, so it does not depend on what ran before it.

For the totals, take two pieces at 200 with a 5 % discount and a bonus of 30. At `near` the existing assertion gives 400 - 20 - 30 + 50 = 400 with an offset of 40. Today no address in a second zone can be tried. With zone 2 in place, the same basket at `north` must give 400 - 20 - 30 + 80 = 430 with an offset of 60. Code that always used the first zone would return 50, 400 and 40 there, and the assertion would fail.

I also go back to `near` and then to `gap` with the same basket, so that values left over from the previous zone would show up. Switching to pickup straight from `north` must give 0, 350 and 45. The existing pickup case only leaves zone 1, whose offset is below the general one, so this covers the opposite direction.

After the quantity has gone to three, the two limits separate the zones once more. A sum of 600 is free at `near`, but at `north` it still pays 80, which gives 600 - 30 + 80 = 650. One piece pays in both zones, with totals of 240 and 270. Five pieces are free in both and come to 950, and each zone keeps its own offset even when it charges nothing.

The exact limit needs some care. With a 5 % discount, four pieces are 800 before the discount and 760 after it, and the expected result would depend on which of the two sums the view model compares. The present assertions do not settle that question, so I set the discount to 0 for this case. Both readings then meet at exactly 800, and delivery must be free. I assert the sum and the discount next to it, so that the case is visibly at the limit. Going back to three pieces without a discount must bring the cost of 80 back, for a total of 680.

The new totals repeat the same steps, so a small local function sets the bonus, the delivery type and the address, in the order the test already uses, and returns `totals()`. Quantities stay as plain assignments on `item`, which is how the test changes them now. The introduction at the top of the file should mention the two zones and the changing discount. The production code stays as it is. If one of the new assertions fails, the rule it describes has to be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * The first test builds checkout rows with CheckoutViewModel from the app's config and from a
  * hand-written one. The second drives DeliveryViewModel through onConfirmClicked and reads the
  * failed check from changeValidation. It then fills the basket and reads the totals as delivery
- * type, address, bonus and quantity change. The view model keeps the last address set, so a check
- * with no address passed runs against it.
+ * type, address, bonus, discount and quantity change. Two zones with their own cost, free limit
+ * and offset show that the address picks the zone. The view model keeps the last address set, so
+ * a check with no address passed runs against it.
  */
 package club.dalvevan.pomodoro.rules
 
@@ -69,8 +70,11 @@
     fun deliveryChecksInOrderAndTotals() {
         val vm = ViewModelProvider(ViewModelStore(), signedIn().viewModelFactory)[DeliveryViewModel::class.java]
         // Zone 1 costs 50, is free from 500 and has an offset of 40, against the general 45.
+        // Zone 2 lies north of it, with a gap between them. It costs 80, is free from 800 and has
+        // an offset of 60, so no value matches zone 1 and its offset is above the general one.
         val types = """"service_types":[{"delivery_type":"delivery"},{"delivery_type":"pickup"}],"delivery_time_offset":45,""" +
-            """"delivery_zones":[${zone(1, 50, 500, 40, 46.47, 46.49, 30.71, 30.74)}]"""
+            """"delivery_zones":[${zone(1, 50, 500, 40, 46.47, 46.49, 30.71, 30.74)},""" +
+            """${zone(2, 80, 800, 60, 46.51, 46.53, 30.71, 30.74)}]"""
         // "00:00" to "00:00" on all seven days, which the open establishment passes as working
         // when the test runs.
         val allDay = (1..7).joinToString(",") { """{"day":$it,"time_from":"00:00","time_to":"00:00"}""" }
@@ -87,6 +91,11 @@
         }
         val far = AddressObject("Far", "1", lat = 46.6, lng = 30.9)
         val near = AddressObject("Near", "2", lat = 46.48, lng = 30.72)
+        // North is in zone 2. Gap lies between the two zones, and east has zone 2's latitude but
+        // a longitude outside both.
+        val north = AddressObject("North", "4", lat = 46.52, lng = 30.72)
+        val gap = AddressObject("Gap", "5", lat = 46.50, lng = 30.72)
+        val east = AddressObject("East", "6", lat = 46.52, lng = 30.76)
         assertEquals(NO_DELIVERY_ADDRESS, check(closed, DeliveryType.DELIVERY))
         // Hours are checked before the zone: far lies outside zone 1, yet the closed establishment
         // fails on hours.
@@ -95,6 +104,14 @@
         assertEquals(OUT_OF_RADIUS, check(open, DeliveryType.DELIVERY))
         // An address without coordinates counts as out of radius.
         assertEquals(OUT_OF_RADIUS, check(open, DeliveryType.DELIVERY, AddressObject("No point", "3")))
+        // The zones are not merged into one area: the gap between them belongs to neither.
+        assertEquals(OUT_OF_RADIUS, check(open, DeliveryType.DELIVERY, gap))
+        // The right latitude alone is not enough.
+        assertEquals(OUT_OF_RADIUS, check(open, DeliveryType.DELIVERY, east))
+        // Zone 2 is listed second and still counts; only the empty basket is left to fail.
+        assertEquals(NO_PRODUCTS, check(open, DeliveryType.DELIVERY, north))
+        // Hours come first in zone 2 as well.
+        assertEquals(DELIVERY_NOT_WORKING, check(closed, DeliveryType.DELIVERY, north))
         // Near passes every check but the empty basket.
         assertEquals(NO_PRODUCTS, check(open, DeliveryType.DELIVERY, near))
         assertEquals(DELIVERY_NOT_WORKING, check(closed, DeliveryType.PICKUP, far))
@@ -118,6 +135,25 @@
         vm.deliveryType = DeliveryType.PICKUP
         // Pickup drops the cost and uses the general offset: 400 - 20 - 30 = 350.
         assertEquals(listOf(0.0, 350.0, 45), totals())
+
+        // Delivery to the address with the given bonus; the empty string means no bonus.
+        fun totalsAt(address: AddressObject, bonus: String = ""): List<Any?> {
+            vm.onBonusAmountChanged(bonus)
+            vm.deliveryType = DeliveryType.DELIVERY
+            vm.setUserAddress(address)
+            return totals()
+        }
+        // The same basket in zone 2 takes that zone's cost and offset: 400 - 20 - 30 + 80 = 430.
+        assertEquals(listOf(80.0, 430.0, 60), totalsAt(north, "30"))
+        // Back in zone 1 nothing of zone 2 is left.
+        assertEquals(listOf(50.0, 400.0, 40), totalsAt(near, "30"))
+        // The gap is in no zone, so there is no cost and the general offset applies.
+        assertEquals(listOf(0.0, 350.0, 45), totalsAt(gap, "30"))
+        // Pickup straight from zone 2 drops the 80 and goes down from 60 to the general 45.
+        assertEquals(listOf(80.0, 430.0, 60), totalsAt(north, "30"))
+        vm.deliveryType = DeliveryType.PICKUP
+        assertEquals(listOf(0.0, 350.0, 45), totals())
+
         // The basket holds this same object, so the new quantity feeds the sums: 600 with a
         // discount of 30. The empty string then clears the bonus.
         item.quantity = 3
@@ -129,5 +165,26 @@
         vm.setUserAddress(near)
         // Near at 600, at or above 500, delivers free and keeps the offset of 40.
         assertEquals(listOf(0.0, 570.0, 40), totals())
+
+        // Zone 2 is free only from 800, so the same 600 still pays there: 600 - 30 + 80 = 650.
+        assertEquals(listOf(80.0, 650.0, 60), totalsAt(north))
+        // One piece is below both limits: 200 - 10 = 190 plus the cost of the zone.
+        item.quantity = 1
+        assertEquals(listOf(50.0, 240.0, 40), totalsAt(near))
+        assertEquals(listOf(80.0, 270.0, 60), totalsAt(north))
+        // Five pieces are above both limits: 1000 - 50 = 950, and each zone keeps its offset.
+        item.quantity = 5
+        assertEquals(listOf(0.0, 950.0, 40), totalsAt(near))
+        assertEquals(listOf(0.0, 950.0, 60), totalsAt(north))
+
+        // Without a discount four pieces come to exactly 800 before and after it, and the limit
+        // itself is already free.
+        vm.userDiscount.value = UserDiscount(0)
+        item.quantity = 4
+        assertEquals(listOf(0.0, 800.0, 60), totalsAt(north))
+        assertEquals(listOf(800.0, 0.0), listOf(vm.sum, vm.discountSum))
+        // One piece fewer is below the limit again: 600 + 80 = 680.
+        item.quantity = 3
+        assertEquals(listOf(80.0, 680.0, 60), totalsAt(north))
     }
 }
